The cache example only prints what each service gives back. Nothing in it knows what the answers should be. Its own comments say the read-back should be hello, each list should be loaded exactly once per key, the second lock take should give null, and the Redisson lock should be held by the thread that took it. Yet main returns normally whatever comes back. Whoever runs it by hand has to read every line to spot a wrong answer.

The example should check each promised outcome itself. After all services have run, it should fail with a message that names every mismatch. The printed lines stay exactly as they are today.

Today main builds the context and then works through four services in turn: CachesService, a CacheLock subclass, DistributionRedisLock and ShardedRedissonLocker. It prints one line per result and closes the context in the finally block. The expectations exist only as comments. "for "first" it returns [first, 5]", "one "loads" line comes before the first "gives"", "this take is expected to print null". Nothing in the code compares a result against them. A broken cache that never stores anything still lets main finish quietly. So does a lock that can be taken twice. CacheExampleTest can only catch that by parsing the text.

I want main to carry its own expectations. The cleanest shape collects failures rather than stopping at the first one. An assertion or an immediate throw at the first wrong answer would cut off the remaining output, so whoever runs the example would not see how the other services behaved. So main keeps a list of failure descriptions and lets every service run. At the end of the try block, if the list is not empty, it throws an IllegalStateException that names them all. Because the throw sits inside the try, the finally block still closes the context and shuts the locker down.

A small private static check(failures, ok, what) adds the description when ok is false. That keeps each expectation to one line next to the print it belongs to. I considered making each service a separate method, but that would re-indent nearly all of main for no gain in the checking itself.

For CachesService I pull the read-back into a local Object readBack before printing it. I compare it with "hello".equals(String.valueOf(readBack)) rather than casting. String concatenation prints String.valueOf of the value, so the check agrees exactly with the printed line whatever type getFromCache declares. The same trick serves releaseLock, whose result is probably a boolean. "true".equals(String.valueOf(released)) holds for boolean and Boolean alike, and I don't have to guess the declared type.

The CacheLock expectation is the subtle one. The comment says that after deleting the key, exactly one load happens across the two getCachedList calls. The anonymous subclass's doGetList is the only place that sees a load, so it counts into a final int[] loads, since an anonymous class cannot assign a captured local. In the loop I note loads[0] before the two calls and compare the difference with 1 afterwards. With key "first" and a working cache, the first call misses and runs doGetList, so loads goes from 0 to 1. The second call is a hit and loads stays at 1, a difference of 1, so nothing is recorded. If the cache never stores, both calls load and the difference is 2. Today that prints two "loads" lines and main returns normally. With the check, the list gains "CacheLock loaded first 2 times instead of once". I deliberately don't compare the returned list with Arrays.asList(key, key.length()). What comes back from the cache may not be the same type the loader built, and the comments promise only the load count.

For DistributionRedisLock the first take must give a non-null identifier and the second take, while the first still holds the lock, must give null. The second call moves out of the println argument into a local secondTake. The order of events is unchanged: the call still happens before its line is printed, and nothing prints in between. If secondTake comes back as an identifier, the failure message includes it, which makes it clear the lock was granted twice.

For ShardedRedissonLocker I keep isHeldByCurrentThread in a boolean held and print it as before. held must be true. After unlock, a second isHeldByCurrentThread must be false. I check that as well because the unlock is part of what the example demonstrates, and a lock that stays held would leave later runs blocked. The atomic long count stays unchecked. Its value depends on how often the example has run against the same Redis, and the existing comment already says the test does not rely on it.

Edge cases: a checked value may be null at the CachesService and DistributionRedisLock sites, and String.valueOf and the null comparisons handle that without a NullPointerException. If acquireLockWithTimeout itself throws, main fails as it does today, and the finally block still runs. No printed text changes. Every System.out line keeps its prefix and prints the same value, so CacheExampleTest's expectations about the output still hold. The only difference a caller sees is that main now throws when a service misbehaves. When the services behave as their comments promise, CacheExampleTest calls main exactly as before and nothing is thrown. CacheBeansTest only uses the class as configuration and never runs main, so the beans are unaffected.

The file's header comment says main runs each service and prints what it gets back. I extend it to say the results are checked and that an IllegalStateException names every mismatch after the last service. The imports gain ArrayList and List for the failure list and the helper's parameter.

A test should pin down two things. First, main returns normally against a working Redis and prints the same lines as before. Second, the exception's message lists every failure rather than only the first. The second is easiest to cover by calling check with a false condition twice and confirming that both descriptions end up in the list.

@@ -1,14 +1,17 @@
 /*
  * Builds a Spring context that scans the cache package and adds a one-shard JedisPool, a sharded
- * Redisson client and a locker, all aimed at ADDRESS. main then runs each cache service once and
- * prints what it gets back. CacheExampleTest checks those printed lines, and CacheBeansTest uses
- * this class as its context configuration. The context is closed in a finally block, which also
- * shuts the locker down.
+ * Redisson client and a locker, all aimed at ADDRESS. main then runs each cache service once,
+ * prints what it gets back and checks it against what the service promises; after the last
+ * service it throws an IllegalStateException naming every result that was not as promised.
+ * CacheExampleTest checks the printed lines, and CacheBeansTest uses this class as its context
+ * configuration. The context is closed in a finally block, which also shuts the locker down.
  */
 package star.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.redisson.api.RLock;
@@ -64,15 +67,22 @@
 	public static void main(String[] args) {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CacheExample.class);
 		try {
+			// Each result that is not what its service promises is named here; main fails with
+			// them all once every service has run, so the printed lines stay complete.
+			List<String> failures = new ArrayList<String>();
 			CachesService caches = context.getBean(CachesService.class);
 			caches.putInCache(CacheResourceEnum.RESOURCE, "greeting", "hello");
-			System.out.println("CachesService read back: " + caches.getFromCache(CacheResourceEnum.RESOURCE, "greeting"));
+			Object readBack = caches.getFromCache(CacheResourceEnum.RESOURCE, "greeting");
+			System.out.println("CachesService read back: " + readBack);
+			check(failures, "hello".equals(String.valueOf(readBack)), "CachesService read back " + readBack + " instead of hello");
 
 			// doGetList is the loader run when the list is not cached; for "first" it returns
-			// [first, 5].
+			// [first, 5]. loads counts how often it runs.
+			final int[] loads = new int[1];
 			CacheLock loader = new CacheLock(caches, 60) {
 				@Override
 				protected Object doGetList(BaseCacheEnum type, String key) {
+					loads[0]++;
 					System.out.println("CacheLock loads " + key);
 					return Arrays.asList(key, key.length());
 				}
@@ -81,26 +91,49 @@
 				// Deleting first forces a miss, so one "loads" line comes before the first "gives"
 				// and the second call is answered from the cache.
 				caches.deleteCache(CacheResourceEnum.RESOURCE_LIST, key);
+				int loadsBefore = loads[0];
 				System.out.println("CacheLock gives " + loader.getCachedList(CacheResourceEnum.RESOURCE_LIST, key, 5));
 				System.out.println("CacheLock gives again " + loader.getCachedList(CacheResourceEnum.RESOURCE_LIST, key, 5));
+				int keyLoads = loads[0] - loadsBefore;
+				check(failures, keyLoads == 1, "CacheLock loaded " + key + " " + keyLoads + " times instead of once");
 			}
 
 			DistributionRedisLock redisLock = context.getBean(DistributionRedisLock.class);
 			String identifier = redisLock.acquireLockWithTimeout("example", 1000, 5000);
 			System.out.println("DistributionRedisLock taken: " + identifier);
+			check(failures, identifier != null, "DistributionRedisLock was not taken");
 			// The first take still holds the lock, so this take is expected to print null.
-			System.out.println("DistributionRedisLock second take: " + redisLock.acquireLockWithTimeout("example", 100, 5000));
-			System.out.println("DistributionRedisLock released: " + redisLock.releaseLock("example", identifier));
+			String secondTake = redisLock.acquireLockWithTimeout("example", 100, 5000);
+			System.out.println("DistributionRedisLock second take: " + secondTake);
+			check(failures, secondTake == null, "DistributionRedisLock was taken twice, as " + secondTake);
+			Object released = redisLock.releaseLock("example", identifier);
+			System.out.println("DistributionRedisLock released: " + released);
+			check(failures, "true".equals(String.valueOf(released)), "DistributionRedisLock was not released");
 
 			ShardedRedissonLocker locker = context.getBean(ShardedRedissonLocker.class);
 			RLock lock = locker.getLock("job");
 			lock.lock();
-			System.out.println("ShardedRedissonLocker lock held: " + lock.isHeldByCurrentThread());
+			boolean held = lock.isHeldByCurrentThread();
+			System.out.println("ShardedRedissonLocker lock held: " + held);
 			lock.unlock();
-			// The test does not check this count.
+			check(failures, held, "ShardedRedissonLocker lock was not held by the thread that took it");
+			check(failures, !lock.isHeldByCurrentThread(), "ShardedRedissonLocker lock was still held after unlock");
+			// Neither the test nor main checks this count.
 			System.out.println("ShardedRedissonLocker atomic long: " + locker.getAtomicLong("runs").incrementAndGet());
+			if (!failures.isEmpty()) {
+				throw new IllegalStateException("CacheExample got unexpected results: " + failures);
+			}
 		} finally {
 			context.close();
 		}
 	}
+
+	/**
+	 * Adds what to failures when ok is false.
+	 */
+	private static void check(List<String> failures, boolean ok, String what) {
+		if (!ok) {
+			failures.add(what);
+		}
+	}
 }
